Logging in without the agreement ticked is a dead end. Tapping WeChat login, or submitting a typed code, only shows a toast telling the user to tick the box. The user then has to find the checkbox, tick it and tap the same login again.

Please ask for agreement on the spot. Accepting should tick the box and carry on with the login that was requested. Declining, including with the back key, should leave the box as it is, show today's reminder and start nothing. No tracking, authorization or login request may begin before the user has agreed.

The agreement is enforced in two places on this screen, and both treat a missing tick the same way. In onViewClicked the WeChat branch tests protocolChecked, shows the toast "请勾选下方协议后再登录" and returns. In loginWithCode the same test sits after the empty-code check, with the same toast and the same return. Neither place remembers what the user was trying to do, so the intent is lost once the toast is up.

The gate itself is right and has to stay. Nothing may be tracked, authorized or posted until the user has agreed, and both places already respect that by testing protocolChecked before the call to EventTracker.trackFirstLogin. What is missing is a way to give consent at the moment it is needed, followed by the action that was asked for. The need follows from the code: a toast cannot be answered, so the only way forward is to go back to the checkbox and start the same tap again.

I want one prompt that serves both logins, with an accept button and a decline button. What differs between the two callers is only what happens after acceptance, so the prompt takes a Runnable for that. The other option is a field recording which login is pending, in the way this class already keeps codeType as a field. That suits codeType, which is read at a later stage, but here it would leave state behind that has to be cleared on every decline. A Runnable held by the dialog's own listener goes away with the dialog.

The continuation should be the login method itself, called from the top. For the code login that is loginWithCode, so its input checks run again on whatever is in the fields at that moment and the request is built in one place only. Splitting off the second half of the method would skip those checks and add another entry point. The WeChat branch is inline in a click handler today, so it needs a method of its own to be called again. I call it loginWithWeChat, and it keeps the agreement test, the tracking call and the getPlatformInfo call in their present order.

Calling onViewClicked again for WeChat would be a poor substitute. The handler needs a View, and a second pass would probably go through the click throttle, which could swallow the continuation if the user accepts quickly. Going straight to loginWithWeChat avoids that question. The tap that opened the prompt has already been accepted as a tap, and the accept button is a separate decision by the user.

Accepting has to leave the page in the same state as a manual tick. The checkbox is therefore set through cbProtocol.setChecked(true), which fires its change listener, and that listener probably updates protocolChecked and the look of the login button. I also set protocolChecked to true right after it. The continuation tests that field immediately, while the dialog still counts as showing, because an AlertDialog dismisses itself only after the click listener has run. If the field were stale, the guard against a second prompt would return silently and the login would never start. One explicit assignment removes the dependency on what the listener does.

Declining can happen through the button or through the back key, and both should mean the same thing. The decline button calls dialog.cancel(), and the back key cancels the dialog as well, so one cancel listener covers both. It shows the reminder that the screen shows today, with its wording unchanged, and touches neither the checkbox nor protocolChecked. The sentence keeps its use there, because someone who declines still has to know what login requires. I switch off cancelling by a touch outside, since a stray tap is not an answer.

Take a WeChat tap with protocolChecked false. Under the present lines the toast appears and the method returns, so trackFirstLogin("微信登录") and getPlatformInfo are not reached. Under the new lines the prompt appears and those two calls are still not reached. If the user accepts, the box is ticked, protocolChecked is true, loginWithWeChat runs again, and the event and the authorization follow once each. If the user declines, the toast appears and the result is what it is today.

Now take the phone 13800138000 with the code 1234 typed and the box unticked, and suppose loginWithCode is called. At present it passes the empty-code check, shows the toast and returns. With the change it opens the prompt, and accepting calls loginWithCode again, which passes the same checks, tracks "手机获取验证码登录" and goes on to build the body. With the code left empty, the call ends at "请输入验证码" both before and after, because that check stands ahead of the agreement test and the user is not asked to agree to a login that cannot proceed.

There is one doubt about the code path. LoginCodeTextWatcher folds protocolChecked into its isCanLogin value, so the login button is probably disabled or greyed while the box is unticked. If it is disabled, a tap never reaches this branch and the prompt is mostly met through WeChat. I still treat both places alike: the branch exists, and it should not answer differently from its twin if it is reached. Whether the button should be tappable without the tick is a separate question that I leave alone.

The prompt is a window attached to this activity, so it must not outlive it. On a configuration change or a finish with the prompt open, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, before super.onDestroy and before the views are unbound, since the accept listener needs cbProtocol. Dismissing does not trigger the cancel listener, so no reminder pops up from a page that is going away. The field is null when no prompt was ever opened, which includes the instance that goes straight to the main screen, hence the null test. A recreated page does not reopen the prompt; the user taps login again, which seems acceptable for a question this short.

For the dialog I use the platform AlertDialog rather than a custom layout. It needs a message and two buttons, and a layout would mean a new resource file for no gain. The texts are written inline in Chinese, as the toasts here are. The message refers to the agreement below, just as the reminder does, so someone who wants to read it first can decline and open it from the page.

Callers should notice little. onViewClicked and loginWithCode keep their signatures, so the click wiring in LoginActivity_ViewBinding still compiles, and with the box already ticked both paths do the same things in the same order as now. The visible difference is confined to the unticked case: a prompt comes first, and the toast moves to the decline. The class comment gains a sentence on this, because the agreement gate now has a flow of its own.

A test should pin down the order of events above all. With the box unticked, a WeChat tap must show the prompt and start neither tracking nor authorization; accepting must leave the box ticked, protocolChecked true and exactly one authorization started. Declining by the button and by the back key must each give one reminder and leave protocolChecked false. The code login deserves the same pair of cases, plus the empty code, which must not open the prompt. Finally, destroying the activity while the prompt is open should leave no dialog showing and no toast.

@@ -5,11 +5,14 @@
  * PhoneLoginCallback handles the reply. State passes through public fields: codeType is set before
  * the captcha and read when the code is requested, and flag and countdown block new requests while
  * LoginHandler repaints the get-code button. A user already stored in PrefsStore skips the screen
- * and goes straight to MainActivity.
+ * and goes straight to MainActivity. Code and WeChat login both need the agreement ticked; when it
+ * is not, confirmAgreement asks for it and then carries on with the login that was requested.
  */
 package com.ralnotro.student.Activity.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -148,6 +151,12 @@
     public LoadingDialog loadingDialog;
 
     /**
+     * The newest prompt opened by confirmAgreement, null until the first one; onDestroy dismisses
+     * it so that its window does not outlive the page.
+     */
+    public AlertDialog agreementDialog;
+
+    /**
      * Built at field initialisation, so it exists even when onCreate leaves early and onDestroy
      * can always clear its queue.
      */
@@ -187,6 +196,11 @@
             countdownTimer = null;
         }
         handler.removeCallbacksAndMessages(null);
+        // Dismissed, not cancelled, so a page that is going away shows no reminder toast.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         super.onDestroy();
         // unbinder is null when onCreate went straight to the main screen.
         if (unbinder != null) {
@@ -231,17 +245,67 @@
         }
         int id = view.getId();
         if (id == R.id.tv_login_wechat) {
-            // WeChat login needs the agreement ticked too, checked before any tracking or
-            // authorization starts; the result arrives in authListener.
-            if (!protocolChecked) {
-                showToast("请勾选下方协议后再登录");
-                return;
-            }
-            EventTracker.trackFirstLogin("微信登录");
-            UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+            loginWithWeChat();
         } else if (id == R.id.tv_login_pwd) {
             startActivity(new Intent(this, LoginPwdActivity.class));
         }
+    }
+
+    /** Starts the WeChat authorization; the result arrives in authListener. */
+    public final void loginWithWeChat() {
+        // WeChat login needs the agreement ticked too, checked before any tracking or
+        // authorization starts; accepting the prompt runs this method again.
+        if (!protocolChecked) {
+            confirmAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    loginWithWeChat();
+                }
+            });
+            return;
+        }
+        EventTracker.trackFirstLogin("微信登录");
+        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+    }
+
+    /**
+     * Asks for the agreement in a prompt. Accepting ticks the box and runs next; declining, by the
+     * button or the back key, leaves the box as it is and shows the reminder toast.
+     */
+    public final void confirmAgreement(final Runnable next) {
+        // A prompt already showing is kept, and a finishing page gets none.
+        if (isFinishing() || (agreementDialog != null && agreementDialog.isShowing())) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage("登录前请先阅读并同意下方协议")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field is set here as well, because next tests it at once, while
+                        // this prompt still counts as showing.
+                        cbProtocol.setChecked(true);
+                        protocolChecked = true;
+                        next.run();
+                    }
+                })
+                .setNegativeButton("暂不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling takes the same way out as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showToast("请勾选下方协议后再登录");
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt is not an answer.
+        agreementDialog.setCanceledOnTouchOutside(false);
+        agreementDialog.show();
     }
 
     /** Checks the number and opens the captcha; the code is sent once the captcha is solved. */
@@ -280,7 +344,13 @@
             return;
         }
         if (!protocolChecked) {
-            showToast("请勾选下方协议后再登录");
+            // Accepting the prompt runs this method again, input checks included.
+            confirmAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    loginWithCode();
+                }
+            });
             return;
         }
         EventTracker.trackFirstLogin("手机获取验证码登录");
